The two empty-field hints, one in the case 1 body and one in the default body, are each drawn by their own copy of the same long text call and style lookup. Give them one shared definition so their look cannot drift apart. What users see must stay exactly the same.

Both text field bodies test k4.h_2.d0(text) and, when it holds, read the style as j from composer.l(h1_2.a) and call f1_2.b with twenty-odd positional arguments. Comparing the two calls, only the hint string and the colour differ. The style, the zeros and nulls, and the trailing 390, 0, 65530 are identical. With that many unnamed arguments, a tweak to one copy is easy to miss in the other, and the two hints would quietly stop matching.

I want one private static method that takes the hint, its colour and the composer, and owns the style lookup and the call. I leave the d0 check in each body instead of moving it inside. The check then still sits within the composer.X and composer.q(false) pair, and the half-strength colour in case 1 is still computed only when the hint is needed. Folding the whole box sequence together would be a larger step: the section keys already differ, 152706314 against 654245638, so I keep this to the part that is plainly the same.

For the default body with empty text, the present lines draw "Wi-Fi name (SSID)" in PauseScreenKt.HintColor with style j and flags 390, 0, 65530. The new lines pass that string and colour to the helper, which makes the same call with the same values. With text "mail" the check should fail, so neither version reads the style or draws anything. In case 1 the colour is still J0.u_2.c(0.5F, J0.u_2.d). It is now worked out just before the style is read instead of just after, which should not matter, since that call takes only a number and a colour and never the composer.

The constructor stays as it is, so AppListContent, GroupDetailsContent and PauseScreenKt, which build variants 0, 3 and 2, are unaffected. A test should pin both hint texts and colours for an empty field, and the absence of any hint once text is present.

@@ -37,6 +37,17 @@
     public AppListSections(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Draws the hint of an empty text field. The hints of case 1 and the default case differ only in
+     * their wording and colour; the style and every other argument are shared here. The caller
+     * decides whether the hint is needed.
+     */
+    private static void drawHint(String hint, long color, q0.o_2 composer) {
+        k1.K_2 style = ((g1_2) composer.l(h1_2.a)).j;
+        f1_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 390, 0, 65530);
     }
 
     @Override
@@ -109,10 +120,8 @@
                         composer.X(152706314);
                         // Placeholder shown while the field is empty
                         if (k4.h_2.d0(text)) {
-                            k1.K_2 style = ((g1_2) composer.l(h1_2.a)).j;
                             long hintColor = J0.u_2.c(0.5F, J0.u_2.d);
-                            f1_2.b("example.com", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, style, composer, 390, 0, 65530);
+                            drawHint("example.com", hintColor, composer);
                         }
                         composer.q(false);
                         // innerField receives dirty & 0xe, which keeps only bits 2, 4 and 8. For
@@ -207,9 +216,7 @@
                         composer.X(654245638);
                         // Placeholder shown while the field is empty
                         if (k4.h_2.d0(text)) {
-                            k1.K_2 style = ((g1_2) composer.l(h1_2.a)).j;
-                            f1_2.b("Wi-Fi name (SSID)", null, PauseScreenKt.HintColor, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+                            drawHint("Wi-Fi name (SSID)", PauseScreenKt.HintColor, composer);
                         }
                         composer.q(false);
                         innerField.g(composer, dirty & 0xe);
